The vertical two-text view can only have its title and info text changed at runtime. Color, boldness and the info text's top margin come from XML attributes alone and cannot be changed later. Rows in a list adapter are bound over and over, so they need to restyle a view and also put it back to its layout look. Add a way to set both colors, both bold flags and the info top margin at runtime, where 0 or false restores the layout's own appearance. An info margin should move only the top margin and keep the layout's own width, height and side margins.

Today the view reads its styleable values once in readAttributes and pushes them onto the two TextViews in applyAttributes. That is the only moment colors, bold and the info margin are applied. After construction the only public hooks are setmTitleStr and setmInfoStr, which store the string and call setText. The stored titleColor, titleBold, infoColor, infoBold and infoMargin fields are never read again.

The view is used inside a list adapter, where each holder's rows get their strings through those two setters on every bind. A row that needs a different color, a bold title or a different gap above the info text has no API for it. The holder would have to reach into the inner TextViews, which the class keeps private, or inflate a second XML variant. There is also no way back: once a recycled row has been made red or bold, the next bind needs to return it to the layout's look. Nothing in the class remembers what that look was.

So the feature is a set of runtime setters in the existing naming style: setmTitleColor, setmTitleBold, setmInfoColor, setmInfoBold and setmInfoMargin. Each stores its value in the same field readAttributes fills, then applies it. This keeps the meaning of each field, a color resource id or a pixel margin, the same whether it came from XML or from code. I keep the "m" prefix on purpose, even though it reads oddly, because callers already use setmTitleStr and setmInfoStr. A second naming scheme next to them would be worse.

To avoid two copies of the styling logic, the bodies now in applyAttributes move into three private helpers: applyColor, applyBold and applyInfoMargin. applyAttributes and the setters both call them. I considered leaving applyAttributes alone and writing the setters separately. But then the resource-to-color conversion with ContextCompat.getColor and the margin handling would live in two places and could drift apart. The helpers take the TextView and the values as arguments, so title and info share applyColor and applyBold.

Restoring the layout's look needs the layout's values recorded before anything overrides them. The class comment says attributes are applied after findViews, so findViews is the right place to capture them. It has just resolved tv_vertical_title and tv_vertical_info and nothing has touched them yet. There I record getTextColors() for each view as a ColorStateList, not a single int, so state-dependent colors from the layout survive. I also record each paint's isFakeBoldText() and the info view's top margin if its params are MarginLayoutParams. This needs the ColorStateList import. The field comments change to match: 0 for a color now means the layout's color, and 0 for the margin means the layout's own top margin, whether it arrives from XML or from a setter.

For color, applyColor converts a non-zero resource id with ContextCompat.getColor exactly as before. A zero id sets the recorded ColorStateList back. In applyAttributes the call stays guarded by titleColor != 0 and infoColor != 0, so a view with no color attribute behaves as today and is never touched. For example, an XML color of some resource id still gives setTextColor with that resolved int. setmInfoColor(0) after a red resource now puts back the exact colors the layout inflated with.

Bold is subtler. Today the code only ever sets fake bold to true, never false. A setter must support false, but a plain setFakeBoldText(false) could remove fake bold that TextView itself switched on. That happens when the layout asks for a bold text style and the typeface has no bold face. So applyBold sets bold || defaultBold. With the XML flag true this gives true, as before. With a setter false it returns to whatever the layout had. A paint change does not trigger a redraw by itself, so applyBold calls invalidate() on the view. applyAttributes keeps its if (titleBold) and if (infoBold) guards, so a false attribute still leaves the paint alone.

The margin is where I deliberately change existing behaviour. Today a non-zero infoMargin replaces the info view's params with a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and margins (0, m, 0, 0). That throws away whatever width, height, gravity and side margins the layout gave the info text. The removed comment said so itself. Take infoMargin 12 on a layout where the info text had match_parent width and a left margin of 8px. Today that gives wrap_content width and a left margin of 0. After the change the same params object keeps match_parent and the 8px left margin, and only topMargin becomes 12. A runtime setter makes this worse if left as is: each call would rebuild params from scratch, and setting 0 could never restore anything. The task states this change openly.

applyInfoMargin reads the current params. If they are MarginLayoutParams, which LinearLayout.LayoutParams is, it sets topMargin to infoMargin, or to the recorded default when infoMargin is 0, and passes the same object back through setLayoutParams so a layout pass is requested. If the params are null or not margin-capable, it falls back to the old construction of new WRAP_CONTENT LinearLayout.LayoutParams with only the top margin set, so the LinearLayout import stays in use. In applyAttributes the call stays behind infoMargin != 0, keeping the promise that 0 from XML leaves the layout's params untouched. setmInfoMargin calls it without a guard, because 0 there means restore. For example, setmInfoMargin(20) followed by setmInfoMargin(0) on an inflated view ends with the top margin recorded in findViews.

Edge cases: the setters, like the existing string setters, assume findViews has run. That holds after any constructor, since the class comment has applyAttributes following findViews during construction. If the layout's params somehow weren't margin params at findViews time, infoDefaultTopMargin is 0, and restoring yields a 0 top margin, which matches what such params could express. A null recorded ColorStateList only happens if getTextColors returned null, and then applyColor simply leaves the color as is. Negative margins are passed through as given; they are legitimate in a LinearLayout.

Nothing the adapter does today changes. setmTitleStr and setmInfoStr keep their signatures and bodies, and XML attributes for text, color and bold produce the same visible result. The only visible difference is the margin path now preserving the layout's other params. readAttributes, its indexes and the styleable stay exactly as they are.

A test should inflate the view with a color attribute and check the text color. Then it should call setmTitleColor(0) and expect the original ColorStateList back. It should toggle setmInfoBold(true) and setmInfoBold(false) and check isFakeBoldText. It should set an XML margin of 12 and assert topMargin is 12 while width and left margin match the layout. Finally it should call setmInfoMargin(0) and assert the layout's original top margin returns.

@@ -7,6 +7,7 @@
 package com.lanvaria.dmapp189111.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -23,7 +24,7 @@
 
     private String titleStr;
     /**
-     * Color resource id; 0 means unset and keeps the layout's color.
+     * Color resource id; 0 means unset and falls back to the layout's color.
      */
     private int titleColor;
     private boolean titleBold;
@@ -32,9 +33,18 @@
     private int infoColor;
     private boolean infoBold;
     /**
-     * Top margin in pixels for the info text; 0 keeps the layout's own params.
+     * Top margin in pixels for the info text; 0 keeps the layout's own top margin.
      */
     private int infoMargin;
+
+    /**
+     * What the layout itself gives, recorded in findViews so the setters can fall back to it.
+     */
+    private ColorStateList titleDefaultColors;
+    private ColorStateList infoDefaultColors;
+    private boolean titleDefaultBold;
+    private boolean infoDefaultBold;
+    private int infoDefaultTopMargin;
 
 
     public TwoTextVerticalView(Context context) {
@@ -69,6 +79,14 @@
     protected void findViews() {
         this.titleView = (TextView) findViewById(R.id.tv_vertical_title);
         this.infoView = (TextView) findViewById(R.id.tv_vertical_info);
+
+        titleDefaultColors = titleView.getTextColors();
+        infoDefaultColors = infoView.getTextColors();
+        titleDefaultBold = titleView.getPaint().isFakeBoldText();
+        infoDefaultBold = infoView.getPaint().isFakeBoldText();
+        ViewGroup.LayoutParams lp = infoView.getLayoutParams();
+        infoDefaultTopMargin = lp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) lp).topMargin : 0;
     }
 
     @Override
@@ -80,29 +98,25 @@
             titleView.setText(titleStr);
         }
         if (titleColor != 0) {
-            // Turns the stored resource id into a color before use.
-            titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+            applyColor(titleView, titleColor, titleDefaultColors);
         }
         if (titleBold) {
-            titleView.getPaint().setFakeBoldText(true);
+            applyBold(titleView, true, titleDefaultBold);
         }
 
         if (infoStr != null && !infoStr.equals("")) {
             infoView.setText(infoStr);
         }
         if (infoColor != 0) {
-            infoView.setTextColor(ContextCompat.getColor(context, infoColor));
+            applyColor(infoView, infoColor, infoDefaultColors);
         }
         if (infoBold) {
-            infoView.getPaint().setFakeBoldText(true);
+            applyBold(infoView, true, infoDefaultBold);
         }
 
         if (infoMargin != 0) {
-            // Replacing the params sets the width and height to WRAP_CONTENT; for example,
-            // infoMargin 12 gives margins (0, 12, 0, 0), a gap above the info text.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, infoMargin, 0 ,0);
-            infoView.setLayoutParams(params);
+            // For example, infoMargin 12 sets a top margin of 12, a gap above the info text.
+            applyInfoMargin();
         }
     }
 
@@ -116,6 +130,70 @@
         this.infoView.setText(this.infoStr);
     }
 
+    /**
+     * Sets the title color from a color resource id; 0 goes back to the layout's color.
+     */
+    public void setmTitleColor(int colorRes) {
+        this.titleColor = colorRes;
+        applyColor(this.titleView, this.titleColor, this.titleDefaultColors);
+    }
+
+    public void setmTitleBold(boolean bold) {
+        this.titleBold = bold;
+        applyBold(this.titleView, this.titleBold, this.titleDefaultBold);
+    }
+
+    /**
+     * Sets the info color from a color resource id; 0 goes back to the layout's color.
+     */
+    public void setmInfoColor(int colorRes) {
+        this.infoColor = colorRes;
+        applyColor(this.infoView, this.infoColor, this.infoDefaultColors);
+    }
+
+    public void setmInfoBold(boolean bold) {
+        this.infoBold = bold;
+        applyBold(this.infoView, this.infoBold, this.infoDefaultBold);
+    }
+
+    /**
+     * Sets the top margin of the info text in pixels; 0 goes back to the layout's own top margin.
+     */
+    public void setmInfoMargin(int infoMargin) {
+        this.infoMargin = infoMargin;
+        applyInfoMargin();
+    }
+
+    private void applyColor(TextView view, int colorRes, ColorStateList defaultColors) {
+        if (colorRes != 0) {
+            // Turns the stored resource id into a color before use.
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private void applyBold(TextView view, boolean bold, boolean defaultBold) {
+        // Never clears a fake bold the layout's own text style already asked for.
+        view.getPaint().setFakeBoldText(bold || defaultBold);
+        view.invalidate();
+    }
+
+    private void applyInfoMargin() {
+        ViewGroup.LayoutParams lp = infoView.getLayoutParams();
+        int top = infoMargin != 0 ? infoMargin : infoDefaultTopMargin;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            // Keeps the layout's width, height and other margins; only the top margin moves.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            params.topMargin = top;
+            infoView.setLayoutParams(params);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, top, 0 ,0);
+            infoView.setLayoutParams(params);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
